The home screen binding receives the advert block, its inner container, the version label and the divider line in its constructor, then drops all four. Code that works with the binding cannot reach these views, so the advert area cannot be filled or hidden through the binding. It has to look the views up again or leave them alone. Every view the constructor receives should be available from the binding. There should also be a simple way to show or collapse the advert block, so the home screen can close the gap when there is no advert to display.

The constructor takes twenty-two arguments. It passes the data binding component, the root and idx to super. It then copies fifteen of the views into public final fields with the same names as the parameters. The parameters lytAd, lytAdContainer, tvVersion and viewLine are accepted but never assigned. The constructor's javadoc says this outright: they "are not stored at all". So the subclass binding finds these four views in the layout and hands them over, and the base class throws them away.

The people who lose out are the users of the binding. HomeFragment is typed on HomeBindingBase through BaseFragment<HomeBindingBase>, so it probably reaches views only through the base class's fields. It has no field for the advert block, so it cannot toggle it. It has no field for the version label, so it cannot write to it. It would have to call findViewById on the root again, which is exactly what the binding exists to avoid. The fix belongs here because the arguments already arrive here. Nothing upstream needs to change.

I will give the four dropped parameters public final fields named exactly like the parameters, the same as every other field: lytAd and lytAdContainer as LinearLayout, tvVersion as TextView, viewLine as View. They get assigned in the constructor after flipperView. The assignments carry no checks, matching the existing ones. The comment inside the constructor says a null argument is stored as null, and that stays true for the new fields. I am grouping the new fields after flipperView instead of slotting them into parameter order. The existing field list does follow parameter order, with flipperView last in both, but the dropped views sat in the middle of the parameters. Keeping the new group together also makes the addition easier to read. The constructor signature does not change, so JobListHomeBinding keeps compiling and passes the same arguments in the same order. If that subclass declares a field with one of these names itself, it would only hide the base field, which still compiles. That is probably not the case, but it still has to be checked.

For the advert block I am adding one method, setAdVisible(boolean). It sets lytAd to View.VISIBLE when given true and View.GONE when given false. I chose GONE over INVISIBLE because a hidden advert should not leave an empty band inside the pull-to-refresh scroll view. The method only touches lytAd, the outer block. Hiding the outer block hides the container inside it, and the caller keeps full control of lytAdContainer for filling it. I am not tying viewLine to the advert visibility. Nothing in this class says how the divider relates to the advert, so guessing would be wrong.

One alternative is to leave the fields out and only add the visibility method. That would still shut out the version label and the container, and the javadoc would keep describing a half-stored constructor. Another alternative is to pull the views out of root by id here. That would duplicate the subclass's lookup and add a dependency on resource ids that this class does not have today. Storing what is already passed in is the smallest change that closes the gap.

The edge case that matters is a null lytAd. A layout variant without an advert block would likely pass null, and the constructor stores it as such. setAdVisible therefore returns early when lytAd is null instead of throwing. The other fields are plain public references, so callers handle null for them the same way they already do for the other fifteen.

Take an example. The subclass passes a real LinearLayout as lytAd. Today that object is unreachable afterwards, and binding.lytAd does not compile. Once the change is in, binding.lytAd is that same object. A call to setAdVisible(false) leaves its visibility at View.GONE, and setAdVisible(true) brings it back to View.VISIBLE. If the subclass passes null for lytAd, binding.lytAd is null and setAdVisible(false) does nothing.

Some comments change along with the code. The constructor javadoc loses the sentence about the four views not being stored and instead says that every view argument is kept under its parameter name. The class header lists the advert block, version label and divider among the gathered views. It also no longer claims the class adds no logic at all, since it now has the visibility helper. A test should build the binding with distinct views for all four arguments and check that each field holds the same instance. It should also check that setAdVisible toggles lytAd between VISIBLE and GONE, and that it tolerates a null lytAd.

@@ -1,8 +1,10 @@
 /*
  * Gathers the views of a home screen into public final fields for a subclass binding to fill
  * through the constructor. These include a banner, a view flipper, three recyclers, a
- * pull-to-refresh scroll view, toolbar parts and text tabs. The class adds no binding logic, so
- * ViewDataBinding still leaves executeBindings, hasPendingBindings, invalidateAll, setVariable and
+ * pull-to-refresh scroll view, toolbar parts, text tabs, the advert block with its container, a
+ * version label and a divider line. Beyond showing or hiding the advert block the class adds no
+ * binding logic, so ViewDataBinding still leaves executeBindings, hasPendingBindings,
+ * invalidateAll, setVariable and
  * onFieldChange to the subclass. Each field is final and set only here, so a subclass must pass
  * each view in the exact parameter order. A view of the same type passed in the wrong position
  * compiles and ends up under the wrong field name.
@@ -38,9 +40,17 @@
     public final TextView tvSearch;
     public final TextView tvTabMore;
     public final ViewFlipper flipperView;
+    /** Outer advert block; shown or collapsed through {@link #setAdVisible(boolean)}. */
+    public final LinearLayout lytAd;
+    /** Container inside the advert block. */
+    public final LinearLayout lytAdContainer;
+    /** Version label. */
+    public final TextView tvVersion;
+    /** Divider line. */
+    public final View viewLine;
     /**
-     * Each stored argument is kept under its parameter name. lytAd, lytAdContainer, tvVersion and
-     * viewLine are not stored at all.
+     * Each view argument is kept under its parameter name, so every view handed over by the
+     * subclass is reachable from the binding.
      */
     public HomeBindingBase(Object dataBindingComponent, View root,
                            int idx, Banner banner, FrameLayout btnPushMore, ImageView ivRightBtn, RecyclerView jobfairRecyclerview,
@@ -67,5 +77,21 @@
         this.tvSearch = tvSearch;
         this.tvTabMore = tvTabMore;
         this.flipperView = flipperView;
+        this.lytAd = lytAd;
+        this.lytAdContainer = lytAdContainer;
+        this.tvVersion = tvVersion;
+        this.viewLine = viewLine;
+    }
+
+    /**
+     * Shows the advert block when visible is true and collapses it with View.GONE otherwise, so the
+     * scroll content closes up when there is no advert. Does nothing if the block was passed as
+     * null.
+     */
+    public void setAdVisible(boolean visible) {
+        if (lytAd == null) {
+            return;
+        }
+        lytAd.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 }
